The area tree can only be walked from the top down. Nothing answers the reverse question: given a stored area code, which labels does it stand for? A screen that reopens a saved store and has to show its area again would have to repeat the nested loops, with a null check at every level, each time. I want the response to resolve a code at any of the three levels into its labels, from the top entry down. An unknown code should give a clear "not found" answer, and missing child lists should never cause a crash.

Right now the class is a plain holder. `result` holds `ProvinceBean` entries, each with a `label`, a `value` and a `child` list of `CityBean`. Each `CityBean` has its own `child` list of `DistrictBean`, which has no children. The header comment already warns that a level without children arrives as null. The only code that reads the tree is the store-adding screen. It loops over provinces and cities by index and, when a city has no districts, plugs in a single "城区" district that carries the city's own code.

That covers building the three pickers. It does not cover mapping a code back to labels. A saved store probably keeps only the code the user picked, and showing it again needs the labels along its path. Any caller that wants that today has to write a triple loop and remember the null rules itself. The tree knows its own shape and its null conventions, so the lookup belongs in the tree.

I plan one method per level, each answering only for its own subtree. `CityBean` gets a `findDistrict` that returns the first `DistrictBean` whose `value` equals the code, or null when the code is null or `child` is null. `ProvinceBean` gets a `findLabelPath` that returns its own label alone when its `value` matches. Otherwise it looks through its cities, returning province and city labels when a city matches, or all three labels when the city's `findDistrict` finds a leaf. The top-level `findLabelPath` tries each province in order and returns the first path it gets. It returns null when `result` is null, when the code is null, or when nothing matches.

I thought about a single flattened map from code to path, built once. It would be faster for repeated lookups. But it would go stale as soon as a caller changes the tree, and the store screen does exactly that when it assigns a fresh `child` list to a city. Walking the live tree on each call avoids that problem, and the tree is small. I also thought about returning the matching bean instead of labels. But the level of the match would then be lost, and the caller needs the full path anyway.

The edge cases mostly come from the null rules. A province or city whose `child` is null is simply searched no deeper. A null entry inside a list is skipped rather than dereferenced. The order of the checks matters because of the placeholder district: it carries the same code as its city. Since the city is compared before its districts, a city code resolves to two labels, province and city, and not to "城区". If the server ever repeated a code, the first match in list order wins, which is also what the pickers would show first.

Some examples from the sample payload. Asking for "A002863" gives [长沙市, 开福区]. "A002912" gives [长沙县市, 长沙县二区]. "A002860" gives just [长沙县市], and a code such as "A009999" gives null. Today none of these can be answered without hand-written loops. A caller who writes the obvious `child.size()` loop one level deeper than the store screen does would throw on the second level of this very sample, because every city there has a null `child`.

Besides the three methods, the file needs an import of `java.util.ArrayList`, and the header comment should say that the lookups follow the same null rule. No field, constructor or class name changes, so the JSON mapping and the existing index-based caller behave exactly as before. The new methods are public and additive.

A test should pin down each level of match and the null return for an unknown or null code. It should also check a null `result`, a province with a null `child`, and the fact that a city code still resolves to two labels after a placeholder district with the same code has been added.

@@ -2,10 +2,12 @@
  * Holds a three-level area tree. Each top-level entry has a label, a code value and child entries,
  * and each child can in turn hold its own children. A level with no children arrives as null
  * rather than as an empty list, as the sample shows at the second level. Code that walks the tree
- * must therefore null-check child at every level.
+ * must therefore null-check child at every level. The lookups by code below follow the same rule
+ * and treat a null child list as having no entries.
  */
 package com.veltanex.yrd.feas.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PcdListRespEntity extends BaseEntity {
@@ -14,6 +16,24 @@
      */
 
     public List<ProvinceBean> result;
+
+    /**
+     * Returns the labels leading to the entry whose value equals the given code, top level first,
+     * e.g. [长沙市, 岳麓区] for A002862. Returns null if the code is null, result is null, or no
+     * entry carries that code. When codes repeat, the first match in list order wins.
+     */
+    public List<String> findLabelPath(String value) {
+        if (value == null || result == null) {
+            return null;
+        }
+        for (ProvinceBean province : result) {
+            List<String> path = province == null ? null : province.findLabelPath(value);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
 
     public static class ProvinceBean {
         /**
@@ -29,6 +49,40 @@
          * arrive without them.
          */
         public List<CityBean> child;
+
+        /**
+         * Returns the labels from this entry down to the entry carrying the given code, or null if
+         * neither this entry nor any entry below it carries that code. A second-level entry is
+         * matched before its own children, so a child sharing its code is never reached.
+         */
+        public List<String> findLabelPath(String value) {
+            if (value == null) {
+                return null;
+            }
+            List<String> path = new ArrayList<>();
+            path.add(label);
+            if (value.equals(this.value)) {
+                return path;
+            }
+            if (child != null) {
+                for (CityBean city : child) {
+                    if (city == null) {
+                        continue;
+                    }
+                    if (value.equals(city.value)) {
+                        path.add(city.label);
+                        return path;
+                    }
+                    CityBean.DistrictBean district = city.findDistrict(value);
+                    if (district != null) {
+                        path.add(city.label);
+                        path.add(district.label);
+                        return path;
+                    }
+                }
+            }
+            return null;
+        }
 
         public static class CityBean {
             /**
@@ -52,6 +106,22 @@
                 this.label = label;
                 this.value = value;
             }
+            /**
+             * Returns the first child entry whose value equals the given code, or null if there is
+             * none, the code is null or the child list is null.
+             */
+            public DistrictBean findDistrict(String value) {
+                if (value == null || child == null) {
+                    return null;
+                }
+                for (DistrictBean district : child) {
+                    if (district != null && value.equals(district.value)) {
+                        return district;
+                    }
+                }
+                return null;
+            }
+
             public static class DistrictBean {
                 /**
                  * Builds a leaf locally. A leaf has no child field, so the tree never goes deeper
